A batch applied through this provider tells observers about each write as it happens, inside the open transaction. A batch of fifty message inserts sends a hundred change notifications. Cursors are told to requery before the data is committed. When a later operation fails and the batch rolls back, observers have already been told about changes that never took effect. Batched writes should notify once per affected URI, and only for work that actually committed. Single writes outside a batch should keep notifying immediately, as they do today.

Today applyBatch opens one transaction and hands each ContentProviderOperation to operation.apply. That calls back into insert, update or delete on this provider. Those methods probably end, after a successful write, in notifyUriChanged. That method immediately calls notifyChange on the request URI. For message URIs it also notifies the message view, and for contact URIs the contact group view. Nothing in notifyUriChanged knows whether a batch is running, so every operation in the batch fires its notifications on the spot.

That causes two problems. The first is volume. Three inserts into the message collection inside one batch produce six notifyChange calls: message and message view, three times over. Every cursor registered on those URIs is asked to requery three times. The second problem is timing. The calls happen while the transaction is still open. An observer that requeries on another thread either waits on the lock or reads the state before the batch. If the fourth operation then throws, setTransactionSuccessful is skipped and endTransaction rolls the work back. The observers have still been told about inserts that are gone.

The fix I want is to collect the URIs while a batch runs and announce each one once, after commit. I hold a per-thread set of pending URIs in a ThreadLocal field. It is null outside a batch. notifyUriChanged first builds its targets in order: the URI itself, then the message view if isMessageUri, then the contact group view if isContactUri. If a pending set exists on the current thread, the targets are added to it and the method returns. Otherwise they are notified straight away through a small flushNotifications helper. That helper calls notifyChange for each target and clears the set. The order and the URIs notified outside a batch are exactly what they are today. LinkedHashSet keeps the first-seen order and drops duplicates, so the message view URI is notified once no matter how many message operations the batch contains.

I use a ThreadLocal rather than a plain instance flag because the provider serves several binder threads at once. A single insert arriving on another thread in the middle of a batch must still notify immediately. A flag shared across threads would silently swallow that notification.

applyBatch sets up the pending set before the try. It only does so if none exists yet, and records whether it owns the set. A nested call on the same thread should not happen today, because operations only reach insert, update and delete. Still, if one did occur, the inner call simply feeds the outer set and leaves the announcing to the outer batch. A flag marks that setTransactionSuccessful was reached. In the finally block I remove the ThreadLocal before calling endTransaction. That way the thread is left clean even if endTransaction itself throws. After endTransaction returns, the collected URIs are flushed only when the batch was marked successful. If endTransaction throws, the flush is never reached, which is right, because the commit did not complete. If an operation throws earlier, the flag is still false and nothing is announced, because nothing changed.

The yield points need care. yieldIfContendedSafely ends the current transaction as successful and begins a new one when another thread is waiting. So when it returns true, everything applied so far is committed. If I held those URIs until the end and a later operation failed, the committed part would never be announced. Observers would then show stale data for rows that really did change. So when a yield actually happens, and this call owns the set, I flush the pending URIs right there. That keeps the rule simple: a URI is notified once the change behind it is committed, and not before.

A few things stay as they are. The decisions made in insert, update and delete about whether to notify at all are taken before notifyUriChanged is reached. Those are the SHOULD_NOTIFY_UI flag, the no_notify selection, and the home network member and system contact exceptions. So anything those paths suppress stays suppressed inside a batch too. The exception thrown when 500 operations pile up between yield points still carries ypCount. The ContentObserver parameter of notifyUriChanged is still unused, and I keep it so the existing call sites compile unchanged. The comment on notifyUriChanged now describes the deferral. Two new imports, LinkedHashSet and Set, come from java.util alongside the ArrayList and List the file already imports.

Two examples show the difference. First, a batch of three message inserts that commits. Today it sends message, message view, message, message view, message, message view, all before commit. With the change it sends message, then message view, once each, after endTransaction. Second, a batch that inserts a contact and then fails on an update with no yield in between. Today the contact URI and the contact group view have already been notified when the rollback happens. With the change, no notification goes out at all.

Alternatives the code suggests fit worse. Callers could pass SHOULD_NOTIFY_UI false in each operation and notify by hand afterwards. But that pushes the bookkeeping onto every caller, and the caller cannot know which derived view URIs the provider would have added. Notifying everything unconditionally after the batch would wake observers of tables the batch never touched.

A test should apply a batch of several message inserts with a registered observer. It should assert exactly one change each for the message and message view URIs, delivered after the rows are readable. A second case should make the last operation fail and assert that no change arrives and the ThreadLocal is cleared. A third should confirm that a single insert outside any batch still notifies at once.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.lite.PinyinHelper;
 
@@ -144,6 +146,11 @@
 	 * Assigned in onCreate; every data method takes its readable or writable database from it.
 	 */
 	private static PrinofenDatabaseHelper databaseHelper;
+	/**
+	 * URIs whose change notifications are held back while applyBatch runs on the current thread;
+	 * null outside a batch, so writes from other threads still notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -231,16 +238,35 @@
 	/**
 	 * Cursors from query register on their own request URI, so the extra notifications are what
 	 * refresh message view and contact group view cursors when the underlying tables change.
+	 * During applyBatch the URIs are only collected, and each is notified once when the batch
+	 * commits or a yield point commits it.
 	 */
 	private void notifyUriChanged(Uri uri, ContentObserver observer) {
+		Set<Uri> targets = new LinkedHashSet<Uri>();
+		targets.add(uri);
+		if (isMessageUri(uri)) {
+			targets.add(PrinofenProviderUris.messageViewUri);
+		}
+		if(isContactUri(uri)) {
+			targets.add(PrinofenProviderUris.contactGroupViewUri);
+		}
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.addAll(targets);
+			return;
+		}
+		flushNotifications(targets);
+	}
+
+	/**
+	 * Notifies each URI in the set once, in insertion order, and empties the set.
+	 */
+	private void flushNotifications(Set<Uri> pending) {
 		ContentResolver contentResolver = getContext().getContentResolver();
-		contentResolver.notifyChange(uri, null);
-		if (isMessageUri(uri)) {
-			contentResolver.notifyChange(PrinofenProviderUris.messageViewUri, null);
-		}
-		if(isContactUri(uri)) {
-			contentResolver.notifyChange(PrinofenProviderUris.contactGroupViewUri, null);
-		}
+		for (Uri target : pending) {
+			contentResolver.notifyChange(target, null);
+		}
+		pending.clear();
 	}
 
 	private boolean isContactUri(Uri uri) {
@@ -496,6 +522,14 @@
 		int ypCount = 0;
 		int opCount = 0;
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		// Writes made by the operations only record their URIs while the batch runs; a batch
+		// started inside another one leaves the outer batch to notify.
+		boolean ownsPending = pendingNotifications.get() == null;
+		if (ownsPending) {
+			pendingNotifications.set(new LinkedHashSet<Uri>());
+		}
+		Set<Uri> pending = pendingNotifications.get();
+		boolean successful = false;
 		try {
 			final int size = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[size];
@@ -519,6 +553,11 @@
 					// transaction resumes afterwards.
 					if (database.yieldIfContendedSafely(5000)) {
 						ypCount++;
+						// The yield committed everything applied so far, so it is announced now
+						// rather than lost if a later operation fails.
+						if (ownsPending) {
+							flushNotifications(pending);
+						}
 					}
 				}
 				// Each operation calls back into insert, update or delete here, and can read
@@ -526,9 +565,17 @@
 				results[i] = operation.apply(this, results, i);
 			}
 			database.setTransactionSuccessful();
+			successful = true;
 			return results;
 		} finally {
+			if (ownsPending) {
+				pendingNotifications.remove();
+			}
 			database.endTransaction();
+			// Only a committed batch is announced; a rolled-back one changed nothing.
+			if (ownsPending && successful) {
+				flushNotifications(pending);
+			}
 		}
 	}
 
